The no-upscale preset does redundant scaling arithmetic and delegates to another preset on every image decode, even when the sizes already settle the answer or cannot affect it. Make these lookups cheaper while returning exactly the same scale factors and rounding for every input.

Case 0 of getScaleFactor always calls MODE_CENTER.getScaleFactor and then caps the result at 1. When the source already fits inside the target, that nested result can only be 1 or more, so its work is thrown away by the cap. Case 0 of getRounding is more wasteful: it computes the whole scale factor, compares it with 1.0f, and either returns QUALITY or asks MODE_CENTER. The comment above it says every preset returns QUALITY while USE_ALTERNATE_ALGORITHM is true, so both branches end in the same place. ImageDecodeListener asks for the scale factor with the image and target sizes, so this probably runs once per decode. The saving per call is small, but it costs little to take.

For the scale factor, I compare the integer sizes first and return 1.0f when both dimensions fit. For the rounding, I test the flag before anything else. Collapsing case 0 of getRounding to a bare QUALITY would be shorter, but it would silently change the answer if the flag were ever turned off, so the existing expression stays as the fallback. The comment about case 0 going through MODE_CENTER has to change with it.

The delicate input is a zero dimension. A ratio of zero over zero is NaN in float arithmetic, and Math.min passes NaN through, so a shortcut that accepted a zero width could turn NaN into 1. I therefore require width and height to be positive and leave everything else to the present path. Equal sizes count as fitting, since their ratio is exactly 1.

Take 100x100 into 200x200: today MODE_CENTER should yield 2.0, which is capped to 1.0; afterwards 1.0 comes back with no nested call. For 400x300 into 200x200 the new check fails and the result is still 0.5, while getRounding returns QUALITY without computing that 0.5. Tests should pin both cases, an exact fit, a source that fits in only one dimension, and zero sizes.

@@ -34,6 +34,11 @@
         float f = 1.0f;
         switch (i) {
             case 0:
+                // A source that already fits has both ratios at 1 or more, so the cap decides the
+                // result without dividing. Zero sizes are left to the float arithmetic below.
+                if (width > 0 && height > 0 && width <= destWidth && height <= destHeight) {
+                    return 1.0f;
+                }
                 // Caps CENTER's factor at 1 so the image is never enlarged.
                 return Math.min(1.0f, MODE_CENTER.getScaleFactor(width, height, destWidth, destHeight));
             case 1:
@@ -57,12 +62,17 @@
     }
 
     /**
-     * With USE_ALTERNATE_ALGORITHM true, every preset returns QUALITY. Case 0 reaches it either
-     * directly or through MODE_CENTER.
+     * With USE_ALTERNATE_ALGORITHM true, every preset returns QUALITY, and case 0 does so without
+     * computing a scale factor. With it false, case 0 returns QUALITY for a factor of 1 and
+     * otherwise defers to MODE_CENTER.
      */
     public final ImageCacheStrategy getRounding(int width, int height, int destWidth, int destHeight) {
         switch (this.id) {
             case 0:
+                // MODE_CENTER would answer QUALITY as well, so the sizes cannot change the result.
+                if (USE_ALTERNATE_ALGORITHM) {
+                    return ImageCacheStrategy.QUALITY;
+                }
                 return getScaleFactor(width, height, destWidth, destHeight) == 1.0f ? ImageCacheStrategy.QUALITY : MODE_CENTER.getRounding(width, height, destWidth, destHeight);
             case 1:
                 return ImageCacheStrategy.QUALITY;
